DownLoad returns at once and reports only to the main screen handler and through login status codes. Code that starts a restore, such as the test download screen, has no way to follow the download's progress or to learn whether the restore succeeded, failed while downloading, or failed while converting. Each caller would have to guess from side effects. I want DownLoad to accept an optional observer that gets the same progress values the handler gets and exactly one final outcome with a reason. The existing no-argument call must behave exactly as it does today.

DownLoad starts a thread, builds a BackupDownloader and hands it an anonymous Callback. Every result of the run comes out of that callback as a side effect. Progress goes to QuaretorMain_1.mMsg through MyHandler.getInstance(i / 2, mContext) and is written to sign.txt. Success sends codes 72, then 77 and 24 through getLogin.MSG_Code. A conversion failure sends 28, sleeps 2 seconds and calls OTA_Data_Process.Re_StartPrepare. A download failure sends 78/101 or 79/77, depending on the stored login value. The method itself is void and returns before any of this happens.

That works for the main screen, which already listens to the handler. Another caller has nothing to hold on to. The test download class, for example, builds a db_store and calls DownLoad(), and after that it cannot tell when the run ends or how. The information exists inside the callback: the conversion try/catch already knows whether Download_GetData finished, and onFail receives a message string. It is just never passed back to whoever started the run.

My plan is to let the caller pass a small listener interface declared inside db_store, with two methods. onProgress(int percent) receives the same halved value the handler gets. onFinished(boolean success, String reason) is called at the end of onSuccess and at the end of onFail. DownLoad() keeps its name and signature and delegates to a new DownLoad(final DownloadListener listener) with null. Test_download's DownLoad() call therefore compiles as before. Since every notification is skipped for a null listener, it also sends the same codes in the same order.

The code suggests other routes, and I don't want them. One is to turn the existing handler messages into the notification channel by adding new msg.what values. That would change what MyHandler receives, and the main screen relies on 91 and 92 today. Another is to expose more static state, like down_out, for callers to poll. down_out is already a static that MyHandler reads and then nulls, and adding more shared statics for one run's outcome would be fragile with two runs. A listener passed per call keeps the outcome tied to the run that produced it.

Progress is reported as i / 2, the same value given to MyHandler.getInstance, and not the raw i. A listener and the main screen then show the same number for the same moment. With i = 80 the handler gets 40 today, and the listener gets 40 too. With i = 100 both get 50, the value onSuccess also passes. The interface comment says the download itself covers 0 to 50, so nobody expects it to reach 100. The call goes after the two sign.txt writes, so the log lines are written before any listener code runs, as they are now.

For the outcome in onSuccess, I add two locals before the try: converted = false and reason = "". converted becomes true as the last statement of the try, after MSG_Code(24). success therefore means that Download_GetData returned and the codes after it went out without throwing. In the catch, reason becomes e.toString() before code 28 is sent. I use toString rather than getMessage because many exceptions carry no message, and the class name alone still tells the caller something. The existing comment on the try gets a short addition saying these locals record the outcome for the listener.

The final notice goes after GlobalVar.LoginStatus = "", which that comment says is cleared on both the success path and the conversion-failure path. A listener that reads global login state at that point sees it already reset, not halfway through the restore. In onFail the notice comes after the try/catch around the status codes, with success false and the msg string onFail received. So if the download fails with some message, the caller gets onFinished(false, that message) after code 79 and code 77 have been attempted, or 78 and 101 when the login value is "3".

Listener code must never disturb the restore. A listener that throws inside onProgress could otherwise end onProgressUpdated early. One that throws inside onFinished in onSuccess would do so after the codes are sent, but it would still surface inside BackupDownloader's callback, with unknown effect. So two private static helpers, notifyProgress and notifyFinished, return at once for a null listener and wrap the call in a try/catch that only does new LogException(e). That is the same way the file already treats failures it cannot act on, such as the reflection lookups in getData.

I also need to be clear about threads. The listener methods are called from inside the BackupDownloader callbacks, on whatever thread BackupDownloader uses for them. That is probably not the main thread, but I should not promise either way. The interface comment says a listener that touches views has to post to the main thread itself.

There are edge cases where onFinished is not called, and I should describe them honestly. If something in onSuccess throws before the conversion try, for example the sendMessage that is not wrapped or MSG_Code(72), the callback ends early as it does today and the listener hears nothing. The same happens if Re_StartPrepare throws inside the catch. I am not widening the existing error handling to cover those, because that would change which exceptions escape into BackupDownloader. So the interface comment says the method is called when the download fails or when the conversion after it has ended, not "always".

reason is "" on success, never null. On a download failure it is whatever onFail received, which may be null if BackupDownloader passes none. I pass it through unchanged rather than inventing a placeholder text, and the comment says reason holds the failure message.

The class header comment says DownLoad reports its progress to the main screen handler. I extend that sentence to mention the optional listener and the final outcome, so the header stays true.

A test should pin down a few things. With a null listener, the status code sequence for success, conversion failure and download failure is unchanged. With a recording listener, progress 80 and 100 arrive as 40 and 50. A conversion that throws gives exactly one onFinished(false, …) whose reason starts with the exception's class name, and only after code 28. onFail gives exactly one onFinished(false, msg). A listener that throws from both methods still lets 77 and 24 be sent on success.

@@ -1,6 +1,7 @@
 /*
  * Restores local tables from a downloaded backup. DownLoad starts a BackupDownloader on a new
- * thread and reports its progress to the main screen handler. On success it passes the download
+ * thread and reports its progress to the main screen handler, and also to an optional listener
+ * that is told how the run ended. On success it passes the download
  * and the Convert_collect built in the constructor to Download_Convert. getData handles one table:
  * it loads the entity class of the same name from this package, copies each row's columns onto its
  * fields by reflection and passes each row on to Convert_collect.StoreBack. The context is static,
@@ -182,9 +183,60 @@
     public static BackupDownloader down_out;
 
     /**
-     * Returns at once; all the work runs on the new thread.
+     * Optional observer of one DownLoad run. Both methods are called from the BackupDownloader
+     * callbacks, on whichever thread it uses for them, so a listener that touches views has to
+     * post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Receives the same halved value that the main screen handler gets, so the download
+         * itself covers 0 to 50.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the download fails or when the conversion after it has ended. success is
+         * true only when Download_GetData completed and the login codes after it were sent;
+         * otherwise reason holds the failure message onFail received or the text of the
+         * exception that stopped the conversion. On success reason is "".
+         */
+        void onFinished(boolean success, String reason);
+    }
+
+    // A listener's own exception is only logged, so it can never change which status codes are
+    // sent or stop the restore.
+    private static void notifyProgress(DownloadListener listener, int percent) {
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(percent);
+        } catch (Exception e) {
+            new LogException(e);
+        }
+    }
+
+    private static void notifyFinished(DownloadListener listener, boolean success, String reason) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFinished(success, reason);
+        } catch (Exception e) {
+            new LogException(e);
+        }
+    }
+
+    /**
+     * Returns at once; all the work runs on the new thread. Same as DownLoad(null).
      */
     public void DownLoad() {
+        DownLoad(null);
+    }
+
+    /**
+     * Returns at once; all the work runs on the new thread. The listener may be null, in which
+     * case the run behaves exactly like DownLoad().
+     */
+    public void DownLoad(final DownloadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -223,6 +275,8 @@
                                 "progress: " + i + ", " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
                         file_stream.writeText_continue("Info1", "sign.txt",
                                 "================================================\n", true);
+
+                        notifyProgress(listener, i / 2);
                     }
 
                     @Override
@@ -247,10 +301,13 @@
                         getLogin.MSG_Code(72);
 
                         Download_Convert convert = new Download_Convert(mContext);
+                        boolean converted = false;
+                        String reason = "";
                         try {
                             // Only when conversion completes are StatusPage set to "Login" and
                             // codes 77 then 24 sent; any exception skips them and instead sends
-                            // 28, waits 2 seconds and calls Re_StartPrepare.
+                            // 28, waits 2 seconds and calls Re_StartPrepare. converted and
+                            // reason record the outcome for the listener.
                             convert.Download_GetData(down_out, get_Convert_collect);
 
                             file_stream.writeText_continue("Info1", "sign.txt",
@@ -260,7 +317,9 @@
                             QuaretorMain_1.StatusPage = "Login";
                             getLogin.MSG_Code(77);
                             getLogin.MSG_Code(24);
+                            converted = true;
                         } catch (Exception e) {
+                            reason = e.toString();
                             getLogin.MSG_Code(28);
                             try {
                                 Thread.sleep(2000);
@@ -273,6 +332,10 @@
 
                         // Cleared on both the success path and the conversion-failure path.
                         GlobalVar.LoginStatus = "";
+
+                        // The listener hears the outcome only after the login status is cleared,
+                        // so it sees the same state as the rest of the app.
+                        notifyFinished(listener, converted, reason);
 
                     }
 
@@ -294,6 +357,8 @@
                         } catch (Exception e) {
                         }
 
+                        notifyFinished(listener, false, msg);
+
                     }
                 }, mContext).execute();
 
